A download that hits a network error partway through reports error 4 and stops, even though the bytes already written stay on disk and the task knows how to resume from them. On a mobile connection a dropped socket or a read timeout is common, so large files rarely finish without the caller starting them again by hand. The task should retry transient network failures itself a few times, with a growing pause between tries, and resume from the partial file each time. Error 4 should be reported only when the retries run out. A cancel should still end the task promptly, including during a pause.

Today run does everything in one pass inside a single try. It opens the connection, looks at the partial file, sends a Range header when resuming, and streams into savePath. Any IOException lands in the one catch, which reports onDownloadError(4). That covers a failed connect, a read timeout and a socket reset in the middle of the body. The finally block then removes the URL from FileDownloader, flushes and closes fos, and disconnects conn. Nothing tries again, although the partial-file logic at the top of the same method is written for exactly this situation.

Here is a concrete case. The file is 5000 bytes and the connection drops after 1000 bytes have been written. Today the listener gets error 4, 1000 bytes stay on disk, and the URL is freed. The caller has to start the download again, and only then does the resume branch send bytes=1000-. With retries inside the task, it waits, then measures the file at 1000 bytes and sets restartDownload. It sends Range bytes=1000-, gets a 206 with Content-Length 4000, and computes fileSize as 1000 + 4000 = 5000. It appends and ends with onDonwloadSuccess. The listener sees progress continue from 1000 and never sees an error.

I split the work into a single attempt and a loop around it. The existing body moves almost unchanged into a private downloadOnce that throws IOException. Its own finally flushes and closes fos and disconnects conn, through a closeConnection helper that holds the old cleanup. run becomes the loop. It calls downloadOnce, returns when that finishes normally, and decides on each IOException whether to stop or try again. The removal from FileDownloader stays in run's finally, so the URL is released once, after the last attempt, and not between attempts. The body's early returns all end the task: already complete, no storage, and redirect handed off. They are now returns from downloadOnce, which run follows with its own return.

Closing the stream before the next attempt still matters, because each attempt opens a new fos. The next attempt measures the file with downloadedFile.length(), and a FileOutputStream writes each chunk straight to the file, so that number counts every byte written even before fos is closed. Doing the cleanup in downloadOnce's own finally means every way out of an attempt releases the file before run looks at it again.

Each attempt also starts by setting mCurrentLength to 0. The resume branch only sets it when the file exists. Without the reset, a file deleted between attempts would leave the previous count behind, and the progress and length checks would be wrong. On the first attempt this changes nothing, because the constructor already sets it to 0.

Not every IOException is worth retrying. MalformedURLException comes from new URL, and a bad URL stays bad. FileNotFoundException can only come from opening savePath here, because getInputStream is called only after a 200 or 206. It means the path cannot be written, and waiting will not fix that. Both get caught before the general IOException and reported as error 4 at once, as today. Everything else counts as transient.

The limit is three retries after the first attempt. The pause grows in steps of 2000 ms: 2000 ms before the first retry, 4000 ms before the second and 6000 ms before the third. When a server is down entirely, each connect throws, and the caller gets error 4 after four attempts and 12000 ms of pauses, plus whatever the 30-second connect timeout adds per attempt. That is long enough to ride out a short outage without leaving the user waiting forever.

Cancellation needs care in two places. The first is the exception path. cancelDownload disconnects conn on another thread, which usually makes the blocked read throw, and today that becomes error 4. I keep that: if isCancel is already set when the exception arrives, run reports error 4 and stops, and never retries a download the user just cancelled. The second is the pause. A cancel there should take effect quickly and, like leaving the read loop on isCancel, produce no callback. So waitBeforeRetry sleeps in steps of RETRY_POLL_MS, 200 ms, checks isCancel between steps, and returns false on a cancel. run then returns silently.

I considered having cancelDownload interrupt the thread instead of polling. But an interrupt is not reliably honoured by the blocking socket read, and it leaves a flag set that could surface somewhere unexpected during the next connect. A sleep that wakes every 200 ms gives a cancel a delay of at most one step and touches nothing else. If something else does interrupt the thread, the sleep's InterruptedException is treated like a cancel, and the interrupt flag is set again for anyone who looks later.

isCancel becomes volatile. It is written by cancelDownload on the caller's thread. The task thread now reads it in a tight polling loop as well as in the read loop, and without volatile that loop is not guaranteed to ever see the write. The field stays public and keeps its name and type, so nothing that sets or reads it breaks. Its comment now says where it is checked. The cancelDownload comment and the class comment now describe the retries and the cancel during the pause.

Some cases I am deliberately leaving out. An end of stream that arrives early without an exception still gives error 2 and is not retried, because that path does not go through IOException. Retrying it would change an error code callers already see. HTTP status errors still give error 3 at once, because a 404 will not turn into a 200 after six seconds. A redirect still hands off to handleRedirect and ends this task after a single attempt.

The resume branch already handles what a retry can find on disk. A zero-length leftover from an attempt that opened fos and wrote nothing is deleted and fetched from scratch. A file longer than a known fileSize is deleted too. When the previous attempt had a chunked answer, fileSize is -1, and the guard on fileSize >= 0 lets the partial file be resumed. If the server then answers the Range request with 200, the existing check resets to writing from zero. If an attempt wrote every byte but failed before the end-of-stream read, the next attempt finds length equal to the known fileSize and reports success without connecting.

A test should pin down several things. One failure followed by a working connection should end in a single success callback and a file identical to the source. The second request should carry a Range header starting at the bytes already written. Four consecutive connect failures should give exactly one error 4 after three pauses. A malformed URL should give error 4 without any pause. A cancel during a pause should end the task with no callback and still remove the URL from FileDownloader. A cancel during a read should still give error 4 once, with no retry.

@@ -3,9 +3,11 @@
  * and reports progress, success or a numeric error code to an IDownloadListener. run decides
  * whether to resume or restart and sends the GET, adding a Range header when resuming. It then
  * streams the body into savePath and updates the DownloadFile's fileSize and restartDownload
- * fields as it learns more. On every exit it removes its URL from FileDownloader. A 301 or 302
- * starts a fresh task for the Location URL through FileDownloader, and cancelDownload stops the
- * read loop without any callback.
+ * fields as it learns more. A network error is retried a few times after a growing pause, each
+ * attempt resuming from whatever the previous one left on disk, before error 4 is reported. On
+ * every exit it removes its URL from FileDownloader. A 301 or 302 starts a fresh task for the
+ * Location URL through FileDownloader, and cancelDownload stops the read loop or the pause
+ * between attempts without any callback.
  */
 package com.dorrevik.download;
 
@@ -15,10 +17,12 @@
 import com.dorrevik.util.Util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadTask extends Thread {
@@ -30,10 +34,17 @@
 	 */
 	private long mCurrentLength = 0;
 	private String mVolumnPath;
-	/**
-	 * Set by cancelDownload from another thread and checked once per read in run.
-	 */
-	public boolean isCancel = false;
+	/** Retries after the first attempt before a network error is reported. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Pause before the first retry; each further retry waits one step longer. */
+	private static final long RETRY_DELAY_STEP_MS = 2000;
+	/** Sleep granularity of the pause, so that a cancel is noticed quickly. */
+	private static final long RETRY_POLL_MS = 200;
+	/**
+	 * Set by cancelDownload from another thread and checked once per read and during the pause
+	 * before a retry.
+	 */
+	public volatile boolean isCancel = false;
 	private HttpURLConnection conn;
 	private FileOutputStream fos;
 
@@ -46,8 +57,56 @@
 				.getAbsolutePath();
 	}
 
+	/**
+	 * Runs download attempts until one ends without a network error. A failed attempt leaves its
+	 * bytes on disk, so the next one resumes from there. An unusable URL or save path is not
+	 * retried, and the URL is removed from FileDownloader only after the last attempt.
+	 */
 	@Override
 	public void run() {
+		try {
+			int attempt = 0;
+			while (true) {
+				try {
+					downloadOnce();
+					return;
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+					reportNetworkError();
+					return;
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					reportNetworkError();
+					return;
+				} catch (IOException e) {
+					e.printStackTrace();
+					// A cancel usually surfaces here through the disconnected stream; it is reported
+					// as before and never retried.
+					if (isCancel || attempt >= MAX_RETRY_COUNT) {
+						reportNetworkError();
+						return;
+					}
+					attempt++;
+					if (!waitBeforeRetry(RETRY_DELAY_STEP_MS * attempt)) {
+						// 等待重试时被取消，不回调结果
+						return;
+					}
+				}
+			}
+		} finally {
+			// Runs on every exit, including the early returns and cancellation, so the same URL
+			// can be started again afterwards.
+			FileDownloader.getInstance().removeMap(mDownloadFile.downloadUrl);
+		}
+	}
+
+	/**
+	 * One connection and read pass. Network errors are thrown to run, which decides whether to
+	 * try again; the file and connection are always closed before it returns.
+	 */
+	private void downloadOnce() throws IOException {
+		// Each attempt starts from what is on disk, not from the previous attempt's count.
+		mCurrentLength = 0;
 		try {
 			URL url = new URL(mDownloadFile.downloadUrl);
 			conn = (HttpURLConnection) url.openConnection();
@@ -167,28 +226,55 @@
 					mListener.onDownloadError(3);
 				}
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			if (mListener != null) {
-				// 网络IO错误
-				mListener.onDownloadError(4);
-			}
 		} finally {
-			// Runs on every exit, including the early returns and cancellation, so the same URL
-			// can be started again afterwards.
-			FileDownloader.getInstance().removeMap(mDownloadFile.downloadUrl);
-			if (fos != null) {
-				try {
-					fos.flush();
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				fos = null;
-			}
-			if (conn != null) {
-				conn.disconnect();
-			}
+			closeConnection();
+		}
+	}
+
+	/**
+	 * Flushes and closes the file and disconnects, so that the next attempt sees every byte
+	 * written so far when it measures the file.
+	 */
+	private void closeConnection() {
+		if (fos != null) {
+			try {
+				fos.flush();
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			fos = null;
+		}
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Waits before the next attempt in short steps. Returns false when the task is cancelled or
+	 * interrupted meanwhile, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		long waited = 0;
+		while (waited < delayMs) {
+			if (isCancel) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += RETRY_POLL_MS;
+		}
+		return !isCancel;
+	}
+
+	private void reportNetworkError() {
+		if (mListener != null) {
+			// 网络IO错误
+			mListener.onDownloadError(4);
 		}
 	}
 
@@ -211,8 +297,8 @@
       fileDownloader.startDownload(downloadFile, mListener);
    }
 	/**
-	 * Sets the flag that the read loop checks and disconnects on a separate thread, so the caller
-	 * is not blocked by the teardown.
+	 * Sets the flag that the read loop and the pause between attempts check, and disconnects on a
+	 * separate thread, so the caller is not blocked by the teardown.
 	 */
 	public void cancelDownload() {
 		this.isCancel = true;
